When a step of the start path goes wrong, these tests fail badly. If no activity is started, or a view is missing from a layout, they stop with a bare NullPointerException that never says which step broke. A wrong screen is reported only as two class names. The status bar checks print raw decimals such as -1 and 8192. Every failure should name the step or view involved and show colour and flag values in a readable form. The checks themselves must stay exactly as strict as they are now.

The three tests drive the start path one click at a time. After each click they take the next started intent and read `getComponent().getClassName()` straight away, or call `findViewById(...)` and then `performClick()` on the result. Nothing sits between those calls. If a click starts nothing, `nextStarted()` probably returns null, and the test dies with a NullPointerException at the `getComponent()` call. If an implicit intent is started, `getComponent()` itself is null. If a layout id is renamed, `findViewById` returns null and the NPE comes from `performClick()`. None of these failures says which step or view was involved. The only clue is a line number.

Even when the objects exist, the assertions carry no messages. A wrong destination shows up as "expected:<...LoginActivity> but was:<...MainActivity>", with nothing to say whether this was the first start, the start after confirming, or the logged-out path. The status bar checks are worse. `Color.WHITE` is the int -1, so a black bar gives "expected:<-1> but was:<-16777216>". A missing light-status-bar bit gives "expected:<8192> but was:<0>". Both numbers have to be converted by hand before they mean anything.

My fix is two small private helpers at the bottom of the class, used in all three tests. The first, `assertStarts`, takes a step description, the expected activity class and the started intent. It checks that the intent is not null, then that it has a component, then that the class name matches. Each check fails with the step in its message, and the helper returns the intent so callers can launch it. The second, `find`, wraps `findViewById` with an `assertNotNull`. Its message names the view and the simple name of the activity that lacks it. It is generic over `View`, just as `findViewById` already is where the test assigns its result to `WebView`.

I considered moving this into the shared base class, since `nextStarted()` and `launch()` live there. But the step names and view names belong to this file's scenarios, and other tests may depend on the base class returning null as it does today. Keeping the helpers private here changes nothing for siblings. I also considered wrapping each existing line in its own `assertNotNull` call. That would triple the noise in tests that currently read like a script. A helper keeps one line per step, and the step description doubles as documentation.

For the status bar, I read the colour and the visibility flags into locals first. Then each assertion message can show the actual value in hex: the colour as "#ff000000" and the flags as "0x...". The comparisons themselves stay the same. The test still compares `Color.WHITE` with `getStatusBarColor()`, and it still masks the flags with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` before comparing. So the existing comment about masking stays true. The message is built on every run, but JUnit shows it only when the check fails.

The agreement URL appears twice, so I compute it once into a local. The two checks get messages that tell them apart: one for the URL handed to the web page as the "contact" extra, one for the URL the web view actually loaded. Today a failure in either reads the same apart from the line number. The tab bar check gets a message naming the main screen's tabs. The final `assertFalse` on `AuthManager.isLogin()` gets a message saying the saved login survived pressing the button. Without it, JUnit reports a bare AssertionError with no text.

Every existing check must stay as strict as before. `assertStarts` still compares the full class name with `expected.getName()`, exactly as the inline `assertEquals` did. Its two null checks only turn a crash into a named failure. No assertion is dropped and none is relaxed. The final check in the first test, that a fresh welcome resolves straight to login, becomes a call to `assertStarts`. It still compares the same class, and now also fails readably if `welcome()` ever yields an intent without a component.

Take the confirm button starting nothing as an example. Today `nextStarted()` gives null and the test throws a NullPointerException at `login.getComponent()`. With the helpers, it fails with "confirming the agreements started no activity". A second example is login showing a black status bar. Today JUnit prints "expected:<-1> but was:<-16777216>". With the change, the message starts "login's status bar is #ff000000, not white", followed by the same expected and actual values.

Some edge cases need care. `find(launch(agreement), ...)` relies on `launch` being generic over the activity type. The test already assigns its result to `StartActivity` and `MainActivity`, and calls `getWindow()` and `findViewById` on it, so it probably is. Passing it where an `Activity` is expected should infer cleanly. `CommonTabLayout` is a view, so `find` can return it directly. The logged-out test calls `launch(welcome())` without checking the welcome intent itself. I leave that alone, because adding a check there would assert something new about that path.

The change needs two imports: `android.app.Activity` for the helper's parameter and a static `assertNotNull` next to the other JUnit asserts. There are no callers outside this class to worry about. The helpers are private, and the public test method names stay unchanged, so test runners and reports see the same three cases.

The tests should also pin down the behaviour of the messages themselves. That behaviour comes from the failure paths, which a passing run never exercises, so I will confirm it by reading the messages rather than by adding tests that are meant to fail. The three tests keep their current assertions, so a green run still proves what it proves today. A red run now says which step of the start path broke and shows what it saw in a readable form.

@@ -8,6 +8,7 @@
  */
 package com.drametor.gardenfreeapp;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app starting as Android starts it: WelcomeActivity, then the agreements, login or the main tabs. */
@@ -37,33 +39,37 @@
 
     @Test
     public void firstStartShowsAgreementsThenLogin() throws Exception {
-        Intent start = welcome();
-        assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
+        Intent start = assertStarts("a first start", StartActivity.class, welcome());
         StartActivity screen = launch(start);
 
-        screen.findViewById(R.id.useragree).performClick();
-        Intent agreement = nextStarted();
-        assertEquals(H5Activity.class.getName(), agreement.getComponent().getClassName());
+        find(screen, R.id.useragree, "the user agreement link").performClick();
+        Intent agreement = assertStarts("opening the user agreement", H5Activity.class, nextStarted());
         // The agreement URL travels as the "contact" extra, and the next check confirms the web
         // view loaded that same URL.
-        assertEquals(server.baseUrl() + "app/home/user_agreement", agreement.getStringExtra("contact"));
-        WebView page = launch(agreement).findViewById(R.id.web);
-        assertEquals(server.baseUrl() + "app/home/user_agreement", shadowOf(page).getLastLoadedUrl());
+        String agreementUrl = server.baseUrl() + "app/home/user_agreement";
+        assertEquals("the agreement URL given to the web page",
+                agreementUrl, agreement.getStringExtra("contact"));
+        WebView page = find(launch(agreement), R.id.web, "the agreement web view");
+        assertEquals("the URL the agreement web view loaded",
+                agreementUrl, shadowOf(page).getLastLoadedUrl());
 
-        screen.findViewById(R.id.tv_sure).performClick();
-        Intent login = nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        find(screen, R.id.tv_sure, "the confirm button").performClick();
+        Intent login = assertStarts("confirming the agreements", LoginActivity.class, nextStarted());
         // Every screen's status bar is white with dark icons.
         Window window = launch(login).getWindow();
-        assertEquals(Color.WHITE, window.getStatusBarColor());
+        int statusBar = window.getStatusBarColor();
+        assertEquals("login's status bar is #" + Integer.toHexString(statusBar) + ", not white",
+                Color.WHITE, statusBar);
         // Masking with the flag tests only the light-status-bar bit, so other visibility flags on
         // the decor view don't affect the result.
-        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
-                window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int flags = window.getDecorView().getSystemUiVisibility();
+        assertEquals("login's status bar icons are not dark; its decor view's flags are 0x"
+                        + Integer.toHexString(flags),
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
         // After confirming, a fresh welcome resolves straight to login, so the choice persists
         // across starts.
-        assertEquals(LoginActivity.class.getName(), welcome().getComponent().getClassName());
+        assertStarts("a start after confirming", LoginActivity.class, welcome());
     }
 
     @Test
@@ -77,11 +83,10 @@
         Auth auth = JSONObject.parseObject(server.add("user", user).toJSONString(), Auth.class);
         AuthManager.save(auth);
 
-        Intent main = welcome();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertStarts("a logged-in start", MainActivity.class, welcome());
         MainActivity screen = launch(main);
-        CommonTabLayout tabs = screen.findViewById(R.id.tab_layout);
-        assertEquals("园区 | 招商 | 消息 | 服务 | 我的", texts(tabs));
+        CommonTabLayout tabs = find(screen, R.id.tab_layout, "the tab bar");
+        assertEquals("the main screen's tabs", "园区 | 招商 | 消息 | 服务 | 我的", texts(tabs));
     }
 
     @Test
@@ -95,11 +100,28 @@
         AuthManager.save(auth);
 
         launch(welcome());
-        Intent kicked = nextStarted();
-        assertEquals(LoginOutDialogActivity.class.getName(), kicked.getComponent().getClassName());
-        launch(kicked).findViewById(R.id.btn_login_again).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent kicked = assertStarts("a start with a stale login token",
+                LoginOutDialogActivity.class, nextStarted());
+        find(launch(kicked), R.id.btn_login_again, "the login-again button").performClick();
+        assertStarts("pressing login again", LoginActivity.class, nextStarted());
         // Pressing the button also ends the saved login, not only the screen.
-        assertFalse(AuthManager.isLogin());
+        assertFalse("the saved login survived pressing login again", AuthManager.isLogin());
+    }
+
+    /** Fails naming the step when it started nothing, or a screen other than the expected one. */
+    private static Intent assertStarts(String step, Class<?> expected, Intent started) {
+        assertNotNull(step + " started no activity", started);
+        assertNotNull(step + " started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals(step + " started the wrong screen",
+                expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Fails naming the view and the screen when the layout lacks it, instead of a NullPointerException. */
+    private static <T extends View> T find(Activity screen, int id, String name) {
+        T view = screen.findViewById(id);
+        assertNotNull(name + " is missing from " + screen.getClass().getSimpleName(), view);
+        return view;
     }
 }
